On the player settings screen, turning on the mobile data switch takes effect the moment it is touched. From then on videos play over mobile data without asking, so one accidental tap can cost the user money with no warning.

Please have the screen ask for confirmation before that switch goes on, and say that data charges may apply. Until the user agrees, the switch must stay off and nothing may be saved; declining or backing out leaves it off. Turning it off should still work immediately, and a choice already saved as on must not be questioned when the screen opens.

The mobile data switch is treated as an ordinary preference. Its listener passes whatever arrives in isChecked straight to sp.setIsNoCellularPlay, and the comment there says every change is persisted immediately so the player sees it on its next read. The class comment describes the preference as playing over mobile data without asking. The one tap that disables a later question is therefore itself never questioned.

The two directions of this switch are not equal. Turning it off only makes the app more careful, so a question there would be a nuisance. Turning it on can lead to charges the user does not notice until later. I want the confirmation on the off-to-on step only, with the off step writing false at once as it does today. The background and subtitle switches cost nothing to flip back, so they keep their present behaviour.

The main design choice is what the switch shows while the question is open. One option is to leave it on and put it back if the user declines. That means catching the cancel button, the back key and a tap outside the dialog, and a missed route leaves a switch that says on over a stored value of off. I prefer the reverse: the listener sets the switch back to off straight away, then asks. Every way out except the confirm button then needs no handling, because the switch and the stored value already agree.

Calling setChecked(false) from inside the change callback looks risky, but CompoundButton does not call its listener again for a change made while it is still notifying. Even if it did, the nested call would take the off branch and write false over a value that is already false. The platform Switch also re-reads its real checked state after notifying, so the thumb should settle in the off position.

Confirming has the opposite problem. Once the user agrees, the switch has to move to on from code, and with the listener attached that would raise the question a second time. So I gather the cellular setup into one method that removes the listener, shows the value held in BaseSp and attaches the listener again. The confirm button writes true and then calls that method. The first setup in initData can use the same method, which keeps the initial display from being mistaken for a tap and leaves one place that decides what this switch shows.

Take a stored value of false and a user who touches the switch. At present isChecked is true, setIsNoCellularPlay(true) runs, and the preference is on as soon as the finger has left the screen. With the change, the switch returns to off, the dialog appears and the stored value is still false. Pressing 取消 or the back key ends there with false. Pressing 开启 stores true, and the switch then shows on.

Now take a stored value of true. Opening the screen shows the switch on with no dialog, because the value is applied while no listener is attached. Touching it delivers isChecked as false, which goes directly to setIsNoCellularPlay(false), the same result as today. Touching it once more asks again, which I think is right: each move to on is a fresh decision, and remembering an earlier answer would need another stored setting.

The activity can also go away while the question is open, for instance on rotation. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. Nothing has been saved at that point and the switch is already off, so the recreated screen comes up off and the user can simply tap again. I don't try to reopen the question, since losing an unanswered one is harmless.

For the dialog I use the platform AlertDialog, which needs only the activity as its context and brings in no new dependency. The wording goes inline in Chinese, as the class comment already names this screen in Chinese and a separate resource would spread a small change over more files. The message has to state both consequences: the app stops reminding the user, and data charges may follow. The comment at the top, which says every toggle is written at once and there is no cancel, stops being true for this switch and needs correcting, as does the class comment's entry for it.

The screen is opened with a plain Intent from the settings screen, and that start needs no change. A test should begin with the preference off, touch the switch and check that both the switch and the preference are still off while the dialog shows. It should then cover declining, backing out and confirming separately, with only the last giving true. Two more cases matter: starting with the preference on must show no dialog, and turning the switch off must store false without one.

@@ -1,10 +1,13 @@
 /*
  * Binds three player switches to the BaseSp preferences. Each switch starts from the stored value,
- * and every toggle is written back at once. Nothing is saved on leaving the screen, and there is
- * no cancel.
+ * and a toggle is written back at once, except that allowing playback over mobile data is asked
+ * about first and written only when confirmed. Nothing is saved on leaving the screen, and apart
+ * from that question there is no cancel.
  */
 package com.allenex.app.dongaogxpx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -17,7 +20,8 @@
  * 播放设置 (settings → player). Each switch writes the player preference the course player reads
  * from BaseSp:
  * <ul>
- * <li>play over mobile data without asking (is_no_cellular_play),</li>
+ * <li>play over mobile data without asking (is_no_cellular_play); turning it on has to be
+ * confirmed, because it can cost the user money,</li>
  * <li>keep playing in the background (backstage),</li>
  * <li>show subtitles (enable_player_subtitle).</li>
  * </ul>
@@ -26,6 +30,7 @@
     private Switch cellularSwitch;
     private Switch backstageSwitch;
     private Switch subtitleSwitch;
+    private AlertDialog cellularDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,18 +57,10 @@
         final BaseSp sp = BaseSp.getInstance();
         // The stored values are applied before any listener is attached, so this initial
         // setChecked writes nothing back.
-        cellularSwitch.setChecked(sp.getIsNoCellularPlay());
         backstageSwitch.setChecked(sp.Backstage());
         subtitleSwitch.setChecked(sp.enablePlayerSubtitle());
 
-        cellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change is persisted immediately, so the player sees the new value the next
-                // time it reads BaseSp.
-                sp.setIsNoCellularPlay(isChecked);
-            }
-        });
+        bindCellularSwitch(sp);
         backstageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,4 +85,50 @@
                 .statusBarColor(R.color.white)
                 .init();
     }
+
+    /**
+     * Shows the stored mobile data choice and listens for the next change. The listener is taken
+     * off first, so showing a value never counts as a tap.
+     */
+    private void bindCellularSwitch(final BaseSp sp) {
+        cellularSwitch.setOnCheckedChangeListener(null);
+        cellularSwitch.setChecked(sp.getIsNoCellularPlay());
+        cellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The switch stays off until the user confirms, so declining or backing out
+                    // needs no further handling.
+                    buttonView.setChecked(false);
+                    askForCellularPlay(sp);
+                } else {
+                    sp.setIsNoCellularPlay(false);
+                }
+            }
+        });
+    }
+
+    private void askForCellularPlay(final BaseSp sp) {
+        cellularDialog = new AlertDialog.Builder(this)
+                .setTitle("移动网络播放")
+                .setMessage("开启后，使用移动网络播放时将不再提醒，可能产生流量费用。确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.setIsNoCellularPlay(true);
+                        bindCellularSwitch(sp);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; nothing has been saved for it.
+        if (cellularDialog != null) {
+            cellularDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
